The login and register screens accept a phone number only as 11 bare digits. A number pasted from a contact card or message often looks like "+86 138-0000-0000" or "138 0000 0000", and it is refused as invalid although it is a correct number, so the user has to clean it up by hand. Let these screens accept a mainland number written with spaces, hyphens and a leading +86 or 0086. The rest of the app must still get the bare 11 digits, numbers that are really wrong must still be refused, and today's messages must stay.

checkPhone clears phone, shows the empty message when StringUtil.isEmpty says so, and otherwise matches the raw text against PHONE, which is a 1 followed by exactly ten digits. The text is never tidied before that match, so one stray space is enough to fail it. The user then sees the phonenum_invalid toast for a number that is perfectly good. The captcha check next to it already stores a trimmed input, so the phone is the less forgiving of the two, although it is the value people are more likely to paste.

Two things get in the way: separators between groups of digits, and the country prefix. Trimming alone would only help with blanks at the ends, and the grouping in the middle is the commoner form. So I want to reduce the text to the plain national number first and apply the existing PHONE rule to the result. PHONE itself stays as strict as it is and remains the only thing that decides what a valid number is.

The alternative is to widen PHONE so that it tolerates separators and a prefix. That would accept the text but leave phone holding whatever was typed, and the login and register code probably sends that field on to the server, which has only ever had 11 digits from this check. Cleaning the text in LoginFrg and RegisterFragment is possible too, but both hand the raw text of edtPhone to checkPhone, so doing it here serves both screens without touching either call.

Take "138 0000 0000". Today PHONE does not match because of the two spaces, phone stays null and the method returns false. With the new lines the spaces go, "13800000000" matches, phone holds exactly that and the method returns true. "+86 138-0000-0000" is refused today as well; now it becomes "+8613800000000" once the separators are gone, and then "13800000000" once the prefix is gone. The order matters: with separators removed first, a prefix written as "+ 86" or "00 86" is recognised too.

Numbers that pass today cannot change. They start with 1 and hold only digits, so neither the separator pattern nor the prefix pattern finds anything in them, and the stored value equals the input. Wrong numbers still fail: "+86 12345" comes down to "12345", which is too short, and "+1 3800000000" keeps its plus sign because only 86 is taken off, so it does not match either. I leave a bare leading 86 without plus or zeros alone, since it is not clearly written as a prefix and a refusal there is safer than a guess.

The emptiness check stays on the raw text and stays first. That keeps the helper away from a null as far as StringUtil.isEmpty reports one, and it keeps the messages as they are: text made only of blanks gets whichever toast it gets today, because if it passes the emptiness check it is reduced to an empty string, which PHONE refuses just as it refuses the blanks. For separators I take whitespace, the no-break space and the hyphen. The no-break space is named on its own because \s does not cover it in every regex engine. Letters, dots and brackets still lead to a refusal.

The comments have to follow. The one on phone should say that the bare digits are kept, because the stored value can now differ from the typed one, and the one on checkPhone should say which forms are accepted. Two things outside this class still have to be checked: that the subclasses use phone after a successful check and do not read edtPhone again, and that the input field has no length limit of 11, which would cut a pasted number short before it gets here.

A test should pin down the stored value as well as the return value. Useful cases are the plain number, the spaced one, the hyphenated one with +86, the same with 0086, a short number behind a prefix and a foreign prefix. One more should run a good number and then a bad one and expect phone to be null, so that the clearing at the top of the method stays guaranteed.

@@ -13,13 +13,24 @@
 /**
  * Base of the login and register screens: checks the phone number and captcha typed in, keeping
  * the accepted values in phone and captcha, and holds the event center that announces a login.
+ * The phone number may be typed or pasted with spaces, hyphens and a +86 or 0086 prefix; phone
+ * always holds the bare 11 digits.
  * A login closes every open login and register screen, back to the screen that asked for it.
  */
 public abstract class BaseAuthFrg extends TitleFragment implements EventCenter.EventListener {
     private static final Pattern PHONE = Pattern.compile("^1[0-9]{10}$");
+    /**
+     * What may stand between the digits of a typed number: whitespace, no-break spaces, hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+    /**
+     * The country prefix in its two written forms, once the separators are gone.
+     */
+    private static final Pattern PHONE_PREFIX = Pattern.compile("^(?:\\+|00)86");
 
     /**
-     * The last number checkPhone accepted; null after a failed check.
+     * The last number checkPhone accepted, as 11 bare digits without separators or country
+     * prefix; null after a failed check.
      */
     protected String phone;
     /**
@@ -50,19 +61,32 @@
 
     /**
      * Clears phone first, so a failing check never leaves an earlier number behind. A number is
-     * 11 digits starting with 1. Returns true only when a number was stored, and shows a toast for
-     * each failure.
+     * 11 digits starting with 1; spaces, hyphens and a leading +86 or 0086 are accepted around
+     * them but not stored. Returns true only when a number was stored, and shows a toast for each
+     * failure.
      */
     protected boolean checkPhone(String tempPhone) {
         phone = null;
         if (StringUtil.isEmpty(tempPhone)) {
             ToastUtil.show(getString(R.string.phonenum_cant_empty));
-        } else if (!PHONE.matcher(tempPhone).matches()) {
-            ToastUtil.show(getString(R.string.phonenum_invalid));
         } else {
-            phone = tempPhone;
+            String number = normalizePhone(tempPhone);
+            if (PHONE.matcher(number).matches()) {
+                phone = number;
+            } else {
+                ToastUtil.show(getString(R.string.phonenum_invalid));
+            }
         }
         return phone != null;
+    }
+
+    /**
+     * Takes the separators and then the country prefix off a typed number. The result is not
+     * checked; anything else in the text is left for PHONE to refuse.
+     */
+    private static String normalizePhone(String typedPhone) {
+        String number = PHONE_SEPARATORS.matcher(typedPhone).replaceAll("");
+        return PHONE_PREFIX.matcher(number).replaceFirst("");
     }
 
     /**
